Flushing the Xlog logger only flushes what has already reached Xlog. Messages still waiting for the background thread are missed, so the last lines logged before a shutdown or log upload can be absent from the file. Give callers a way to flush everything logged so far, waiting no longer than a limit they choose and learning whether it finished. The existing flush must behave as it does today.

The log methods do not write anything themselves: they push a pooled event onto `queue` and return 1, and `run` later hands each event to the matching Xlog call. `flush`, on the other hand, calls `appenderFlush(true)` directly on the caller's thread. Nothing connects the two, so a flush can overtake messages that were logged before it. The return value of 1 makes this easy to miss, because it only means the message was queued. The callers that most want a flush, those about to shut down or collect the log file, are the ones that lose their newest lines.

I want the flush request to travel through the same queue as the messages. The queue is first in, first out and `run` is its only consumer, so by the time it reaches a marker of type 5, the events queued ahead of it have been taken and passed to Xlog. Polling until the queue is empty would be weaker: an empty queue does not mean the last event taken has been written, and steady logging from other threads could keep it from ever emptying. Changing `flush` itself to wait is also wrong, since it would start blocking existing callers on the background thread. So `flushPending` is a separate method that takes a timeout. `XlogLogger.getInstance()` is registered in a list of loggers elsewhere, and I leave the `Logger3` interface alone, so the new method is reached on the `XlogLogger` instance.

Each caller needs its own completion signal, and an event only carries a type and two strings that I can rely on. I therefore keep a second queue of latches, one per marker. The latch and its marker have to go in together under a lock. Otherwise two threads could interleave, and one thread's earlier marker would release the other before that thread's own marker was reached. A caller that times out leaves its latch in place, and its marker still consumes it later, so the pairing stays intact.

Take three messages waiting in the queue, followed by a flush. With `flush()`, `appenderFlush(true)` may run while all three are still queued, and they reach Xlog only afterwards. With `flushPending(2000)`, the marker sits fourth, `run` writes the three, flushes, and the call returns true, or false if that takes more than 2000 milliseconds. With a timeout of 0 the call does not wait and will normally return false, but the marker stays queued and the flush still happens in order. When logging is disabled or the native side is unavailable it returns false without queueing anything.

If the waiting thread is interrupted, I restore the interrupt flag and return false. In `run`, type 5 currently falls to the default branch and throws, so it needs its own case, and the comment there has to name the new type. A test should pin down that messages queued first are written before the flush, that a stalled consumer yields false, and that two concurrent callers are each released only by their own marker.

@@ -3,7 +3,8 @@
  * thread. getInstance lazily creates the singleton and runs init, which opens the Xlog appender
  * and starts the consumer thread. v, d, i, w and e check that logging is enabled and the native
  * side is available, push a pooled event onto queue and return 1. run takes events forever, writes
- * each at the matching Xlog level and returns it to the pool. loadNative probes the native library
+ * each at the matching Xlog level, or flushes when it meets a marker from flushPending, and
+ * returns it to the pool. loadNative probes the native library
  * once and caches the outcome in static volatile flags.
  */
 package com.umeng.pro;
@@ -15,7 +16,9 @@
 import android.util.SparseIntArray;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lib.loader.so.core.NativeLibLoader;
 import com.tencent.mars.xlog.Xlog;
@@ -239,9 +242,19 @@
                         com.tencent.mars.xlog.Log.e(event.key, event.value);
                         break;
 
+                    case 5:
+                        // Marker from flushPending: events queued before it are already written.
+                        CountDownLatch waiter = flushWaiters.poll();
+                        com.tencent.mars.xlog.Log.appenderFlush(true);
+                        if (waiter != null) {
+                            waiter.countDown();
+                        }
+                        break;
+
                     default:
-                        // The log methods produce only types 0 to 4; any other value throws from
-                        // run, though the finally block still returns the event to the pool.
+                        // The log methods produce types 0 to 4 and flushPending type 5; any other
+                        // value throws from run, though the finally block still returns the event
+                        // to the pool.
                         throw new RuntimeException("invalid event:" + event.type + "," + event.key + "," + event.value);
                 }
             } catch (InterruptedException e) {
@@ -344,4 +357,32 @@
         com.tencent.mars.xlog.Log.appenderFlush(true);
     }
 
+    /**
+     * One latch per flush marker in queue, in the same order as the markers.
+     */
+    private final LinkedBlockingQueue<CountDownLatch> flushWaiters = new LinkedBlockingQueue<>();
+
+    /**
+     * Flushes after every message queued so far has been written, waiting at most timeoutMillis.
+     *
+     * @return true if the flush finished in time, false otherwise or when logging is unavailable
+     */
+    public boolean flushPending(long timeoutMillis) {
+        if (!enabled || !loadNative()) {
+            return false;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        // Both go in under one lock, so a marker never releases another caller's latch.
+        synchronized (flushWaiters) {
+            flushWaiters.offer(done);
+            enqueue(5, "", "");
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
